When a button update through `enable` cannot be carried out, the failure is hard to act on. An animated disable on a thread without a Looper fails only after the button has been disabled and its text replaced, so it stays stuck in that state. A wrong text id gives an error that does not say which button was being updated. An animated disable that cannot run should be refused as an illegal state with the button untouched, and both failures should name the button and say what the caller should do instead. Valid calls must behave as before.

The four-argument `enable` that takes a `CharSequence` first calls `setEnabled`, then `setText`, and only then, for a disable with `anim`, starts the redraw loop. The class comment says that this loop runs on the Looper of the calling thread and that the thread must have one. Nothing in the method enforces that, so the requirement comes to light at the last step, when the platform refuses to create a Handler on a thread without a Looper.

By then the button has already changed. If a worker thread calls `enable(btn, false, "Saving", true)` on a button that is not yet in a window, the present lines disable it, set its text to "Saving" and then fail. If the caller catches the exception, the user is left with a dead button that claims to be busy. For a button already on screen, `setText` may well object to the thread first, but `setEnabled` has run by then too, so the half-applied state is the same problem.

The check therefore belongs ahead of both setters. I compute `startLoop` from `anim && !b` once, test `Looper.myLooper()` against null only when the loop is really wanted, and throw an `IllegalStateException` otherwise. The same worker call then leaves the button enabled with its old text, and the message names the button, the text and the thread, and points to the UI thread. Anyone catching `RuntimeException` still catches this one, since `IllegalStateException` extends it.

I considered demanding the main Looper instead, which would also catch a background thread that has a Looper of its own. The class comment only asks for a Looper and calls the UI thread the normal case, so a stricter rule would reject calls the documented contract allows. Plain calls, and enabling calls even with `anim` set, need no Looper and do not go through the check. Swallowing the problem by skipping the animation is no better: the caller would lose the dots and never learn why.

The second weak spot is the overload that takes an int. It resolves the text before touching the button, so a bad id does no damage, but the exception comes straight from `Resources` and knows only the id. The mistake is easy to make here, because an int overload sits beside a `CharSequence` one: the registration verification screen shows a countdown, and it works because the seconds are joined to a string. Pass the bare number and the compiler happily picks the resource overload.

Take `enable(btn, false, 30)` on a button whose id is named `commit`. Under the present lines the lookup fails with the platform's own message about the id, with no hint of the button. Under the new ones it says "No text resource 0x1e (30) for button commit; pass a number to display as a CharSequence". I keep the type `Resources.NotFoundException`, so existing handlers still match, and attach the original through `initCause`, because the constructor that takes a cause is missing on older Android versions. A valid id returns the same `getText` result as before, styling included.

Naming the button needs some care, because a helper that builds an error message must not fail itself. A button may have no id at all, in which case `getId` returns `View.NO_ID`, or it may have an id assigned in code that has no resource name, in which case `getResourceEntryName` throws. The helper covers both: the first gives "button without an id", the second falls back to the id in hex. The name is looked up only on a failing path, so a working call pays nothing for it.

A test should call the animated disable from a plain thread and assert the `IllegalStateException`, that the button is still enabled and that its text is unchanged. It should also assert that the same call without `anim` raises no such exception for a detached button, and that an unknown id yields a `NotFoundException` with the button's name in its message and a non-null cause. A button with no id deserves a case as well. The class comment has to state the new refusal, since it currently gives the requirement without the consequence.

@@ -2,11 +2,15 @@
  * Helpers for buttons. addRadioButton repeats RadioButtonUtil's styling. The enable overloads set
  * a button's enabled state and text. When asked to animate a disabling, they start a Handler loop
  * that redraws the text every 300 ms with zero to three dots. The loop runs on the Looper of the
- * calling thread, so enable must be called on a thread that has one, normally the UI thread.
+ * calling thread, so enable must be called on a thread that has one, normally the UI thread. On
+ * any other thread an animated disabling is refused before the button is touched.
  */
 package com.melreza.pcw_store.util;
 
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,11 +50,20 @@
 	}
 	
 	public static void enable(Button btn, boolean b, CharSequence text, boolean anim) {
+		// Only a disable with anim starts the loop; a plain call just sets the state and the text.
+		boolean startLoop = anim && !b;
+		
+		// Checked before the button changes, so a refused call does not leave it disabled.
+		if (startLoop && Looper.myLooper() == null) {
+			throw new IllegalStateException("Cannot animate \"" + text + "\" on " + describe(btn)
+					+ ": thread " + Thread.currentThread().getName()
+					+ " has no Looper; call enable on the UI thread");
+		}
+		
 		btn.setEnabled(b);
 		btn.setText(text);
 		
-		// Only a disable with anim starts the loop; a plain call just sets the state and the text.
-		if (anim && !b) {
+		if (startLoop) {
 			enable(btn, text, 0);
 		}
 	}
@@ -84,6 +97,33 @@
 	public static void enable(Button btn, boolean b, int textId, boolean anim) {
 		// Resolves the string resource first, so the int overloads behave exactly like the
 		// CharSequence ones.
-		enable(btn, b, btn.getResources().getText(textId), anim);
+		enable(btn, b, getText(btn, textId), anim);
+	}
+	
+	private static CharSequence getText(Button btn, int textId) {
+		try {
+			return btn.getResources().getText(textId);
+		} catch (Resources.NotFoundException e) {
+			// An int meant as the text itself, such as a countdown, also ends up here.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"No text resource 0x" + Integer.toHexString(textId) + " (" + textId + ") for "
+					+ describe(btn) + "; pass a number to display as a CharSequence");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/** Names the button for an error message; never fails for a missing or unnamed id. */
+	private static String describe(Button btn) {
+		int id = btn.getId();
+		if (id == View.NO_ID) {
+			return "button without an id";
+		}
+		try {
+			return "button " + btn.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no resource name.
+			return "button 0x" + Integer.toHexString(id);
+		}
 	}
 }
